The settings tests only cover half of what a user does on these pages. Each page is checked for ticking a box, but nothing checks that unticking it again reaches what SyncSettings reads. The folder name is only checked for being refused when empty; a good name being accepted is never checked. Nor is a refused name after a rename checked to keep that rename rather than the default. I want those cases covered too, using the same user-like steps the existing tests use, so a stored untick or rename can't silently break.

The test class drives ActivitySettings the way a user would. open builds the activity from a page intent and idles the main looper so the page fragment is committed. screen returns that fragment. tap finds the list row whose adapter item is the given preference, clicks it and idles. freshInstall clears the static stores map in PreferenceStore and the cached SyncManager, so every test starts from default settings.

eachPageStoresItsChangeWhereSyncSettingsReadsIt opens pages 1 to 5 in turn. On each it taps one checkbox key: "kso", "fixupAAC", "enableRocket", "reversesyncphotos" and "syncOnlyChecked". After each tap it asserts that the matching SyncSettings getter returns true. That proves a tick is written where the reader looks. It proves nothing about the opposite direction. A listener that only ever writes true, or that skips the write when the new value is false, would pass this test unchanged. Unticking is at least as common as ticking, so that half of the round trip deserves its own case.

The folder name is covered by emptyFolderNameIsRefusedWithItsMessage alone. That test opens page 4, ticks "syncAmazonChecked" and taps "amazonFolderName". It types an empty string into the EditTextPreference's edit text and presses the dialog's positive button. Then it expects the toast "The folder name cannot be empty." and "music" in both SyncSettings.getAmazonFolderName and the preference's own text. The opposite case is never tried. With a non-empty name, the validation should let the value through and show no toast. A change listener that returned false for every input would still pass the existing test, since "music" is what stays either way.

A second gap hides in the same test. Because the refused name is checked against the default "music", the test cannot tell "the refusal keeps the previous value" from "the refusal resets to the default". Only a rename before the empty attempt separates the two. For the input sequence "audiobooks" then "", the correct result is "audiobooks" in both places plus the empty-name toast. A listener that reset to the default would give "music" instead.

Two of the new cases rename the folder, and one renames twice. Copying the five-line dialog sequence (tap, find, set text, press positive, idle) into each would quickly drown what each test is about. I will pull it into a private static helper, rename(a, key, text). It taps the row, looks the EditTextPreference up by key, sets the text, clicks BUTTON_POSITIVE on its AlertDialog, idles, and returns the preference so the caller can check its own text. The order of steps is exactly the existing one: tap first, then findPreference, then getEditText and getDialog. So the empty-name test keeps its behaviour when it switches to the helper. Its assertions stay as they are.

The player install for page 3 is in the same position. It takes three lines: a new PackageInfo, its packageName set from PlayerPackages.getAnotherPlayerPackage(), and installPackage on the shadow package manager. The untick test needs the same setup before page 3 is built, or "enableRocket" may not be usable. I will move those lines into an instance helper, installAnotherPlayer, since it needs the app field, and call it from both tests. The comment above the call in the existing test still describes it correctly.

I considered folding the untick into the existing test by tapping each key a second time there. That would mix two claims into one failure message and change what an existing, passing test means. A separate test, aSecondTapClearsWhatTheFirstStored, keeps the original intact and names the new property plainly. In it, each page is opened once and kept in a local. Both taps land on the same fragment, as a user's would. After the first tap I assert true, so the test cannot pass merely because the tap never happened. After the second I assert false.

The pages get locals named after what the index shows for them. The index test's comment pairs page 1 with General, 5 with Sync, 4 with Notifications, 3 with Format and 2 with Backups, so the names general, backups, format, notifications and sync follow that. The getters are called exactly as the existing test calls them. isRocketEnabled takes no argument; the others take app.

For the folder name I add two tests after the existing one. nonEmptyFolderNameIsStoredWithoutAMessage ticks "syncAmazonChecked" as the existing test does, then renames to "audiobooks". It expects ShadowToast.shownToastCount() to be 0 and "audiobooks" from both getAmazonFolderName and getText. I use shownToastCount rather than getTextOfLatestToast. With no toast the latter has no toast to read, and a count states "no message" directly. emptyFolderNameAfterARenameKeepsTheRename renames to "audiobooks" and then to "". It expects the empty-name toast and "audiobooks" in both places. Robolectric resets its shadow state between tests, so the toast count starts at zero in each test.

To make the examples concrete: today, renaming to "" gives the toast and "music". With the new helper that outcome is the same. Renaming to "audiobooks" today is simply not exercised. The new test expects "audiobooks", zero toasts, and the same value from the preference. For the checkboxes on page 1, "kso" goes false, true, false over two taps. Today only the middle value is asserted; the new test pins all of it.

One edge case concerns "enableRocket". Turning it off may have effects beyond the stored flag. The test only asserts the flag, which is exactly what SyncSettings exposes, so it makes no claim about anything else. If unticking it ever opens a confirmation dialog, tap's idle would leave that dialog showing and the assertion would fail loudly rather than pass by accident. That is the behaviour I want from a test.

The file's header comment describes the helpers, so it gets a sentence for rename. The class javadoc says an empty folder name is refused and a change on each page is what SyncSettings reads. Both statements become incomplete, so I widen them to cover undoing a change and a name being stored unless empty. The new test needs assertFalse, which means one static import beside assertEquals and assertTrue.

Nothing existing is loosened. Every current assertion remains. The empty-name test calls the helper instead of spelling out the same steps. The existing page test calls installAnotherPlayer instead of inlining the same three lines. What the new cases pin down is this: an untick reaches SyncSettings, an accepted name reaches both the store and the preference without a message, and a refused name keeps whatever was last accepted.

@@ -4,11 +4,13 @@
  * finds the list row that shows a preference and clicks it. Intents a screen starts are read back
  * from its shadow and opened in turn, so each test follows the path the app takes from index to
  * page. freshInstall clears static settings state before each test, so a value ticked in one test
- * does not show up in the next.
+ * does not show up in the next. rename types a folder name into its row's dialog and presses OK,
+ * returning the preference so its own text can be checked.
  */
 package com.valrezo.iSyncr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,8 @@
 
 /**
  * ActivitySettings as the app opens it: the index leads to the five pages, a change made on each
- * page is what SyncSettings then reads, and an empty folder name is refused.
+ * page, and its undoing, is what SyncSettings then reads, and a folder name is stored unless it is
+ * empty, which is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySettingsTest {
@@ -89,6 +92,26 @@
 
     private static void tap(ActivitySettings a, String key) {
         tap(a, screen(a).findPreference(key));
+    }
+
+    /**
+     * Taps the name row for this key, types the text into its dialog and presses OK, as a user
+     * renaming a folder would; returns the preference so its own text can be checked.
+     */
+    private static EditTextPreference rename(ActivitySettings a, String key, String text) {
+        tap(a, key);
+        EditTextPreference name = (EditTextPreference) screen(a).findPreference(key);
+        name.getEditText().setText(text);
+        ((AlertDialog) name.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return name;
+    }
+
+    /** Installs another player, so the player integration on page 3 can be turned on. */
+    private void installAnotherPlayer() {
+        PackageInfo player = new PackageInfo();
+        player.packageName = PlayerPackages.getAnotherPlayerPackage();
+        shadowOf(app.getPackageManager()).installPackage(player);
     }
 
     @Test
@@ -135,9 +158,7 @@
         assertTrue(SyncSettings.isFixupAacEnabled(app));
 
         // the player integration can be turned on once another player is installed
-        PackageInfo player = new PackageInfo();
-        player.packageName = PlayerPackages.getAnotherPlayerPackage();
-        shadowOf(app.getPackageManager()).installPackage(player);
+        installAnotherPlayer();
         // The package is installed before page 3 opens, so the page is built with the player
         // present.
         tap(open(ActivitySettings.createPageIntent(3)), "enableRocket");
@@ -148,6 +169,44 @@
 
         tap(open(ActivitySettings.createPageIntent(5)), "syncOnlyChecked");
         assertTrue(SyncSettings.isSyncOnlyChecked(app));
+    }
+
+    /** A second tap unticks again, and the untick reaches SyncSettings just as the tick did. */
+    @Test
+    public void aSecondTapClearsWhatTheFirstStored() {
+        // Each key starts unticked after freshInstall, so the first tap stores true and the second,
+        // on the same open page, must store false again.
+        ActivitySettings general = open(ActivitySettings.createPageIntent(1));
+        tap(general, "kso");
+        assertTrue(SyncSettings.isKsoEnabled(app));
+        tap(general, "kso");
+        assertFalse(SyncSettings.isKsoEnabled(app));
+
+        ActivitySettings backups = open(ActivitySettings.createPageIntent(2));
+        tap(backups, "fixupAAC");
+        assertTrue(SyncSettings.isFixupAacEnabled(app));
+        tap(backups, "fixupAAC");
+        assertFalse(SyncSettings.isFixupAacEnabled(app));
+
+        // As above, the player is installed before page 3 opens.
+        installAnotherPlayer();
+        ActivitySettings format = open(ActivitySettings.createPageIntent(3));
+        tap(format, "enableRocket");
+        assertTrue(SyncSettings.isRocketEnabled());
+        tap(format, "enableRocket");
+        assertFalse(SyncSettings.isRocketEnabled());
+
+        ActivitySettings notifications = open(ActivitySettings.createPageIntent(4));
+        tap(notifications, "reversesyncphotos");
+        assertTrue(SyncSettings.isReverseSyncPhotos(app));
+        tap(notifications, "reversesyncphotos");
+        assertFalse(SyncSettings.isReverseSyncPhotos(app));
+
+        ActivitySettings sync = open(ActivitySettings.createPageIntent(5));
+        tap(sync, "syncOnlyChecked");
+        assertTrue(SyncSettings.isSyncOnlyChecked(app));
+        tap(sync, "syncOnlyChecked");
+        assertFalse(SyncSettings.isSyncOnlyChecked(app));
     }
 
     /** "Automatic sync", with an interval set, keeps the sync job while ticked and drops it while unticked. */
@@ -173,11 +232,7 @@
         ActivitySettings a = open(ActivitySettings.createPageIntent(4));
         // The sync box for this folder is ticked before its name row is tapped.
         tap(a, "syncAmazonChecked");
-        tap(a, "amazonFolderName");
-        EditTextPreference name = (EditTextPreference) screen(a).findPreference("amazonFolderName");
-        name.getEditText().setText("");
-        ((AlertDialog) name.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        EditTextPreference name = rename(a, "amazonFolderName", "");
 
         assertEquals("The folder name cannot be empty.", ShadowToast.getTextOfLatestToast());
         // Both the value SyncSettings reads and the preference's own text keep "music", so nothing
@@ -185,4 +240,30 @@
         assertEquals("music", SyncSettings.getAmazonFolderName(a));
         assertEquals("music", name.getText());
     }
+
+    @Test
+    public void nonEmptyFolderNameIsStoredWithoutAMessage() {
+        ActivitySettings a = open(ActivitySettings.createPageIntent(4));
+        tap(a, "syncAmazonChecked");
+        EditTextPreference name = rename(a, "amazonFolderName", "audiobooks");
+
+        // No toast is shown for an accepted name, and both the value SyncSettings reads and the
+        // preference's own text now hold it.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("audiobooks", SyncSettings.getAmazonFolderName(a));
+        assertEquals("audiobooks", name.getText());
+    }
+
+    @Test
+    public void emptyFolderNameAfterARenameKeepsTheRename() {
+        ActivitySettings a = open(ActivitySettings.createPageIntent(4));
+        tap(a, "syncAmazonChecked");
+        rename(a, "amazonFolderName", "audiobooks");
+        EditTextPreference name = rename(a, "amazonFolderName", "");
+
+        // The refusal keeps the last accepted name, not the default "music".
+        assertEquals("The folder name cannot be empty.", ShadowToast.getTextOfLatestToast());
+        assertEquals("audiobooks", SyncSettings.getAmazonFolderName(a));
+        assertEquals("audiobooks", name.getText());
+    }
 }
